A state's entry, exit and do actions can only be reached through three separate getters and three separate adders. Any caller that holds the kind of action as data, such as a word read from a script or settings ("entry", "exit", "do"), has to write its own branching to pick the right call, and every such caller repeats it. I want the interface itself to offer a way to name an action kind, turn a kind name into it, and then read or extend the matching list of a state. Unknown kind names should fail clearly. Existing methods and implementations must keep working unchanged.

The interface gives a state three parallel pairs for actions: getEntryActions, getExitActions and getDoActions, each returning an IRoseActionCollection, and addEntryAction, addExitAction and addDoAction, each taking one string and returning an IRoseAction. The comment above the getters already says this: each kind has its own getter and its own single-string adder, and deleteAction names no list. So the kind of action is baked into the method name, and nothing in the interface lets a caller treat it as a value.

That is awkward whenever the kind comes from outside the code. A tool that imports actions from text, or copies actions from one state to another kind by kind, ends up with its own if-chain over "entry", "exit" and "do" mapped to the six methods. Every such chain can drift: one caller may accept "Do", another only "do", and a typo silently falls into the wrong branch or into none.

The obvious way to add this would be new interface methods such as an addAction taking a kind. But RoseAbstractState implements this interface, and its methods mostly forward to native calls taking a cppImpl object. A new abstract method would break that class until someone adds native glue for something the underlying model does not offer. Default methods would avoid that, but they would raise the language level the interface relies on, and this file otherwise uses nothing beyond plain interface declarations. A nested enum keeps the interface contract for implementers exactly as it is. It only needs enums, which I should still confirm the build targets, and it sits next to the methods it dispatches to.

So I plan a public nested enum ActionKind with the constants ENTRY, EXIT and DO. Each constant gets a body that overrides two abstract methods. getList takes an IRoseAbstractState and returns its matching IRoseActionCollection. add takes the state and the string and returns the IRoseAction from the matching adder. I deliberately avoid calling the enum method getActions, because the interface already has a getActions () with no argument, and a same-named call on the kind would invite confusion between the two. Constant-specific bodies make the mapping a compile-time fact, so there is no switch that a later constant could fall through.

For turning text into a kind, a static fromName compares the given string case-insensitively against each constant's name(). I don't need a separate label field, because the constant names themselves spell the three words the existing comment and method names use. An unmatched string throws IllegalArgumentException with the message "Unknown action kind: " followed by the input. A null input does not crash with a NullPointerException. equalsIgnoreCase returns false for null, so null ends in the same IllegalArgumentException with "null" in the message. I prefer throwing to returning null, because a null kind would only fail later, far from the bad input.

Take an example. Today a caller that reads "Exit" and the text "beep" must compare strings itself and call addExitAction ("beep"). With the enum, ActionKind.fromName ("Exit") yields EXIT, and EXIT.add (state, "beep") calls state.addExitAction ("beep") and returns its result unchanged. Reading works the same way: ActionKind.DO.getList (state) returns exactly what state.getDoActions () returns. For "during", fromName throws IllegalArgumentException with "Unknown action kind: during", where today each caller decides on its own what happens.

Deletion needs nothing new. deleteAction already takes one IRoseAction without naming a list, so an action obtained through any kind can be passed to it as before. I leave that method and its comment alone.

Two comments become stale or incomplete. The file's opening comment says the interface declares everything "with no implementation", which would be false once the enum carries method bodies. I reword it to say the only implementation is the nested ActionKind, which picks among the entry, exit and do lists. I keep the following "It covers…" sentence intact. The comment above the entry, exit and do getters gains a sentence pointing to ActionKind after addDoAction. I place the enum right after addDoAction, not at the end of the file, because the comment that begins "From here to the end, every getter has a matching setter" would become false if the enum sat after the setters.

Nothing callers use today changes. RoseAbstractState keeps compiling without a single new member, since a nested type imposes nothing on implementers. Its forwarding methods for getEntryActions, getExitActions, getDoActions, addEntryAction, addExitAction and addDoAction keep their signatures and results, and the enum only calls them through the interface. The enum reaches the outer type by the simple name IRoseAbstractState, which is in scope inside its own body, and refers to the collection and action types by fully qualified name to match the file's style.

A test should pin down that each constant forwards to the right pair. A stub state records which adder or getter was called, and ENTRY, EXIT and DO are each checked against it. The test should also confirm that the returned objects are the very ones the stub handed back. fromName needs cases for "entry", "EXIT" and "Do" resolving correctly, for "during" and the empty string throwing IllegalArgumentException with the stated message, and for null throwing the same exception, not a NullPointerException. Finally, values () should hold exactly three constants, in the order entry, exit, do.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no implementation, what callers can ask of an IRoseAbstractState object. It
+ * Declares what callers can ask of an IRoseAbstractState object; the only implementation it
+ * carries is the nested ActionKind enum, which picks among the entry, exit and do lists. It
  * covers property reads and overrides keyed by a domain string and set name, external documents,
  * and transitions to states or vertices. It also covers entry, exit and do actions, user-defined
  * events, and owned state machines, sub-states, activities, decisions and synchronizations, along
@@ -69,7 +70,8 @@
 	public com.bravoria.java2rei.IRoseEventCollection getUserDefinedEvents ();
 	/**
 	 * Entry, exit and do actions each have their own getter and their own single-string adder,
-	 * while deleteAction takes one IRoseAction and names no list.
+	 * while deleteAction takes one IRoseAction and names no list. ActionKind, declared after
+	 * addDoAction, reaches the same getters and adders when the kind is held as a value.
 	 */
 	public com.bravoria.java2rei.IRoseActionCollection getEntryActions ();
 	public com.bravoria.java2rei.IRoseActionCollection getExitActions ();
@@ -79,6 +81,64 @@
 	public com.bravoria.java2rei.IRoseAction addEntryAction (java.lang.String newString);
 	public com.bravoria.java2rei.IRoseAction addExitAction (java.lang.String newString);
 	public com.bravoria.java2rei.IRoseAction addDoAction (java.lang.String newString);
+	/**
+	 * Names the entry, exit and do action lists of a state, so that a caller holding the kind as
+	 * a value can read or extend the matching list without choosing among the three getters and
+	 * three adders above. Each constant forwards to exactly one getter and one adder.
+	 */
+	public static enum ActionKind
+	{
+		ENTRY
+		{
+			public com.bravoria.java2rei.IRoseActionCollection getList (IRoseAbstractState state)
+			{
+				return state.getEntryActions ();
+			}
+			public com.bravoria.java2rei.IRoseAction add (IRoseAbstractState state, java.lang.String newString)
+			{
+				return state.addEntryAction (newString);
+			}
+		},
+		EXIT
+		{
+			public com.bravoria.java2rei.IRoseActionCollection getList (IRoseAbstractState state)
+			{
+				return state.getExitActions ();
+			}
+			public com.bravoria.java2rei.IRoseAction add (IRoseAbstractState state, java.lang.String newString)
+			{
+				return state.addExitAction (newString);
+			}
+		},
+		DO
+		{
+			public com.bravoria.java2rei.IRoseActionCollection getList (IRoseAbstractState state)
+			{
+				return state.getDoActions ();
+			}
+			public com.bravoria.java2rei.IRoseAction add (IRoseAbstractState state, java.lang.String newString)
+			{
+				return state.addDoAction (newString);
+			}
+		};
+
+		public abstract com.bravoria.java2rei.IRoseActionCollection getList (IRoseAbstractState state);
+		public abstract com.bravoria.java2rei.IRoseAction add (IRoseAbstractState state, java.lang.String newString);
+
+		/**
+		 * Matches "entry", "exit" or "do" regardless of case; any other name, null included,
+		 * throws IllegalArgumentException.
+		 */
+		public static ActionKind fromName (java.lang.String name)
+		{
+			for (ActionKind kind : values ())
+			{
+				if (kind.name ().equalsIgnoreCase (name))
+					return kind;
+			}
+			throw new java.lang.IllegalArgumentException ("Unknown action kind: " + name);
+		}
+	}
 	public java.lang.String identifyClass ();
 	public boolean isClass (java.lang.String classname);
 	public boolean openCustomSpecification ();
